The favourites pager builds both of its page fragments once, when the adapter is constructed, and hands those same instances back every time the pager asks for a page. That does not fit the state-saving pager it extends. After the pager drops a page and later rebuilds it, or after the screen is recreated, the adapter's own instances can differ from what is actually on screen, and a removed instance gets reused. Pages should be created when the pager asks for them. The screen should also have a reliable way to reach the page that is currently attached at a given position.

Right now the adapter fills a list with one MyDynamicFragment and one FavouriteLessonFragment inside initData, which the constructor calls. getItem then simply returns mFragments.get(position). So the pager never gets a new fragment. Each time it asks for position 0 it gets the very object built at construction, and the same goes for position 1.

That clashes with how FragmentStatePagerAdapter is meant to be used. When a page leaves the pager's window, destroyItem in the base class saves the fragment's state and removes the fragment. When the page comes back, the base class calls getItem, expects a new instance, and passes it the saved state through setInitialSavedState before adding it. With the present getItem, the base class receives the instance it just removed. That object still carries whatever fields it built up during its first life. Depending on whether the removal has fully gone through, the state-restore call may also refuse it, because the fragment manager probably still regards it as active. In both cases the adapter is reusing an object that the framework has already finished with.

Recreation is the second problem. When the activity is recreated, a new adapter is built, so initData creates two brand-new fragments. The state-saving base class, however, restores the fragments the FragmentManager kept and returns those from instantiateItem. The list the adapter holds is then never attached to anything. Any code that asks the adapter for "the fragment at position 0" through getItem gets a detached object with no view, and that code is probably the natural way for the favourites screen to reach a page, for example to refresh it.

The fix rests on a clear split. getItem becomes a factory: a switch on the position returns a new MyDynamicFragment for the first page and a new FavouriteLessonFragment for the second. Every other position throws IndexOutOfBoundsException. That keeps the exception type callers get today for an out-of-range position, since ArrayList.get threw the same type. Only the message text changes. Because getItem now builds a new object each time, the base class can safely apply the saved state, and nothing removed is ever reused.

Separately, the adapter tracks which fragment is actually attached at each position. The only place that knows this is instantiateItem. After a recreation, the base class hands back the restored fragment from there instead of calling getItem, so the tracking has to hang off instantiateItem and not off getItem. I store whatever super.instantiateItem returns into a two-slot Fragment array indexed by position, and return that same object, so the pager sees no difference. In destroyItem I clear the slot before deferring to the base class. I clear it only if the slot still holds the object being destroyed, so a stale destroy cannot wipe out a newer instance. The debug prints in both methods stay as they are.

I considered keeping the list and repairing it, that is, overwriting list entries in instantiateItem so that getItem returns the live one. That would still have getItem return an instance the base class might just have removed, which is the main fault, so it solves only half of the problem. Another option is to look fragments up in the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is no tag to find. Tracking in instantiateItem and destroyItem is the approach the base class's own hooks point to.

The new accessor takes a position and returns the attached fragment, or null when that page is not attached at the moment. That happens before the pager has instantiated it, or after the pager has destroyed it. Out-of-range positions return null as well instead of throwing, because a caller asking "is anything there?" should get an answer rather than an exception. Its Javadoc states the null cases, because callers must handle them.

The page positions become named constants, PAGE_DYNAMIC and PAGE_LESSON, plus a private count. initData, getCount and getActiveFragment all share that count, so titles, the fragment slots and the count cannot drift apart. getCount returned mFragments.size(), which was 2, and now returns the count constant, also 2, so the pager sees the same number of pages. initData keeps loading the two titles in the same order from the same string resources and no longer creates fragments. The comment above it, which talks about fragments being added alongside the titles, has to be rewritten. The header comment also says the fragments are created once and that getItem returns the same instances, which will no longer be true, so it needs updating too.

With the fragment list gone, the ArrayList and List imports have no use and go with it. getTabView reads only mContext, mTitles and the layout, so it is untouched. Its divider logic compares against mTitles.length minus one, which is still 1, so position 1 still hides the divider and position 0 shows it.

Here is a concrete trace, assuming the offscreen limit is small enough that a page gets dropped. The user sits on position 1, the pager destroys position 0, and the user swipes back. Today getItem(0) returns the original MyDynamicFragment object that was just removed, and the base class tries to give it the saved state. Under the new code getItem(0) returns a new MyDynamicFragment. It receives the saved state, and instantiateItem records it in slot 0, so getActiveFragment(0) returns that new object. Between the destroy and the return, getActiveFragment(0) returns null.

A second trace: the device rotates while position 0 is showing. Today the new adapter holds two new fragments that are never attached, while the restored ones are on screen, so getItem(0) hands a caller a fragment with no view. Under the new code the adapter creates nothing at construction. When the pager calls instantiateItem(0), the base class returns the restored fragment, and slot 0 points at that one, so getActiveFragment(0) reaches the page the user actually sees.

A test should pin down several things. getItem returns a distinct instance on each call with the right type per position. getItem throws IndexOutOfBoundsException for -1 and 2. getCount is 2 and the titles are unchanged. After instantiateItem the accessor returns exactly the object instantiateItem returned. After destroyItem with that object it returns null. It also returns null for positions outside the pager. Code that used getItem to reach a live page should probably move to the new accessor. That still has to be checked where the favourites screen uses this adapter, since getItem now creates a new instance each time.

@@ -1,9 +1,9 @@
 /*
  * Two-page pager adapter: favourite dynamics at position 0 and favourite lessons at position 1,
- * with titles from string resources. The fragments are created once when the adapter is built, and
- * getItem returns those same instances. instantiateItem and destroyItem print the position and
- * then defer to FragmentStatePagerAdapter. getTabView builds a custom tab view, with a title and a
- * divider, for each position.
+ * with titles from string resources. getItem creates a new fragment each time the pager asks for
+ * one. instantiateItem and destroyItem print the position, track the fragment currently attached at
+ * each position and then defer to FragmentStatePagerAdapter. getTabView builds a custom tab view,
+ * with a title and a divider, for each position.
  */
 package com.renrera.wulongwushi.customize;
 
@@ -21,15 +21,20 @@
 import com.renrera.wulongwushi.fragment.me.FavouriteLessonFragment;
 import com.renrera.wulongwushi.fragment.me.MyDynamicFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FavouritePagerData extends FragmentStatePagerAdapter {
 
 
+    /** Position of the favourite dynamics page. */
+    public static final int PAGE_DYNAMIC = 0;
+    /** Position of the favourite lessons page. */
+    public static final int PAGE_LESSON = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private Context mContext;
     private String[] mTitles = null;
-    private List<Fragment> mFragments = null;
+    // The fragment currently attached at each position, or null when the pager has none there.
+    private Fragment[] mActiveFragments = null;
 
     public FavouritePagerData(FragmentManager fm, Context context) {
         super(fm);
@@ -39,35 +44,39 @@
 
 
     /**
-     * Titles and fragments are added in the same order, so a position indexes both arrays
-     * consistently.
+     * Titles are indexed by the page constants, so a position picks the same page in the titles,
+     * in getItem and in the active fragment slots. No fragment is created here.
      */
     private void initData() {
 
         Resources resources = mContext.getResources();
 
-        mTitles = new String[2];
-        mTitles[0] = resources.getString(R.string.favourite_dynamic);
-        mTitles[1] = resources.getString(R.string.favourite_lesson);
+        mTitles = new String[PAGE_COUNT];
+        mTitles[PAGE_DYNAMIC] = resources.getString(R.string.favourite_dynamic);
+        mTitles[PAGE_LESSON] = resources.getString(R.string.favourite_lesson);
 
-
-        mFragments = new ArrayList<>();
-
-        mFragments.add(new MyDynamicFragment());
-        mFragments.add(new FavouriteLessonFragment());
+        mActiveFragments = new Fragment[PAGE_COUNT];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 1 throw IndexOutOfBoundsException, because the list holds exactly
-        // the two fragments added in initData.
-        return mFragments.get(position);
+        // A new fragment is created each time the pager asks for one, so FragmentStatePagerAdapter
+        // can hand it any state it saved for this position. Positions outside 0 to 1 throw
+        // IndexOutOfBoundsException.
+        switch (position) {
+            case PAGE_DYNAMIC:
+                return new MyDynamicFragment();
+            case PAGE_LESSON:
+                return new FavouriteLessonFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     @Override
     public int getCount() {
 
-        return mFragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
@@ -79,8 +88,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Prints the position, then lets the base class remove the fragment and keep its state.
+        // Prints the position, forgets the fragment if it is the one tracked there, then lets the
+        // base class remove the fragment and keep its state.
         System.out.println("Orvik---------FavouritePagerData-------------->destroyItem---->"+position);
+
+        if (mActiveFragments[position] == object) {
+            mActiveFragments[position] = null;
+        }
 
         super.destroyItem(container, position, object);
     }
@@ -90,7 +104,24 @@
 
         System.out.println("Orvik---------FavouritePagerData-------------->instantiateItem---->"+position);
 
-        return super.instantiateItem(container, position);
+        // The base class returns either a fragment restored after recreation or one from getItem;
+        // both are tracked so callers can reach the page that is actually attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mActiveFragments[position] = fragment;
+
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently has attached at position, or null when that page is
+     * not attached (not instantiated yet, or destroyed by the pager) or position is out of range.
+     */
+    public Fragment getActiveFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+
+        return mActiveFragments[position];
     }
 
 
